The signed-post tests repeat the same plumbing at every call. Each one builds the plugin URL from the server port by hand, reads the ServiceHub event count through the full chain, and spells out the query body literal, which the server handler repeats inside its expected-request string. The failure test also never checks that the server accepted the request's signature and headers. Only the success test does. I want the posting tests to share one way of building, sending and counting, so the body and URL live in one place. Every post to the local server, failed ones included, should be held to the same request checks.

The HTTP part of this test starts a local HttpServer in server(). Its handler recomputes the expected signature from the X-mars-date header and a SHA-256 of the body. It joins the method, body and five headers into one string and compares that against a fixed expectation, adding any mismatch to problems. Two tests drive it. signedPostReturnsParsedAnswer posts once and asserts problems is empty. failedPostsAreReported posts three times with different status and body pairs, then once more to a closed port.

The duplication shows in several places. The URL is built as "http://127.0.0.1:" + port + "/plugin" in three spots: once in each test from server.getAddress().getPort(), and once from the freed port. ServiceHub.getInstance().events.size() is written out three times as a "before" snapshot, plus once more as the final count check in the success test. The query body "{\"q\":1}" is passed to executePost in two places. The server's expected string hardcodes the same literal as the prefix "POST{\"q\":1}". If someone changes the body in one place and not the others, the server records a mismatch in problems. Only one of the two tests would notice that.

That gap is the second weakness. failedPostsAreReported sends the same body, through the same executePost, to the same server. Yet it never looks at problems. A post that reaches the 500 branch with a broken Authorization header would still produce the expected "request_finish ... 12001 ... 500" report, and the test would pass. The server-side check exists for every request, but only one test reads it.

My fix is a small set of helpers next to the existing hmac and lastReport ones. A QUERY constant holds the body. The server's expectation becomes "POST" + QUERY + expected + the header tail, so the handler and the clients cannot drift apart. A sha256 helper wraps the HexFormat and MessageDigest chain that server() currently writes inline, next to hmac, which already hex-encodes the same way. pluginUrl(int port) builds the URL. eventCount() returns the ServiceHub event list size. postQuery(HttpServer server) posts QUERY to pluginUrl of the server's port with the "video" type, asserts problems is still empty, and returns the ValueBundle.

I chose this over putting the checks into lastReport or into server(). lastReport is also used for the closed-port post, where no server exists and problems has nothing to say. server() only sets things up. Having postQuery own the "server accepted the request" assertion means each post to the live server carries it, and the unreachable-port post keeps its own direct executePost call with "{}".

For the success test, the sequence becomes: snapshot eventCount(), set status and answer, call postQuery(server), then assert on data, logId and the unchanged event count. The local url variable goes away, and so does the separate problems assertion, which now happens inside postQuery. The checks are the same: data 7, log id "log-1", no new events, and no problems. They are reached through the helper.

For the failure test, the url variable also goes away. Each case in the loop snapshots eventCount(), sets status and answer, and calls postQuery(server), then compares lastReport(before). This is where the test gets sharper. With status 500 and body "x", the current code asserts only that the report reads "request_finish {\"status_code\":\"12001\",\"error_code\":\"500\"} {\"logid\":\"log-1\"}". Under the new lines it first asserts that problems is empty after that post, and then checks the same report. The same holds for the error_no 5 case and the empty 200 body case. I adjust the comment above the cases to say that each request must also pass the server's checks.

Because problems is an instance field and each test method gets a fresh instance, the list starts empty for every test. Within the failure loop it accumulates across the three cases. Asserting emptiness after each post therefore pins the first bad request, not just any later one. If the second case fails the check, the assertion message shows the joined string for that request.

The timing around problems stays the same. The handler appends to problems before it calls sendResponseHeaders, so by the time executePost returns with a response, the append has happened. The success test already relies on this ordering, and the failure test now relies on it in the same way.

The closed-port tail changes only in spelling. The before snapshot becomes eventCount(), and the URL becomes pluginUrl(port). For a freed port such as 54321, the old expression gives "http://127.0.0.1:54321/plugin" and pluginUrl(54321) gives the same string. The body stays "{}", the null json assertion stays, and the 12002 prefix check through lastReport stays.

The sha256 helper produces exactly what the inline expression did. For the body {"q":1}, both take the UTF-8 bytes, digest them with SHA-256 and hex-format the result with HexFormat.of(), so the rebuilt signature is identical. MessageDigest comes in through the existing java.security wildcard import, so the fully qualified name is no longer needed and no import changes.

lastReport keeps reading the list directly, because it needs both the size and the element at index before. eventCount() only replaces the places that want the size alone. I leave the server's header expectation, the key and secret system properties and the X-Device header untouched. Those are what the plugin's request format is checked against, and this change is about the test's own plumbing, not about what a valid request looks like.

The remaining risk is that the failure cases might not have produced clean requests all along, in which case the new assertion would start failing. Nothing in these lines suggests that. The three cases send the same QUERY body through the same executePost with the same "video" type as the success case, after the same server() setup, so the handler sees an identical request. A new failure there would point to a real difference in how failed requests are signed, which is exactly what the test should catch.

@@ -344,6 +344,17 @@
         return HexFormat.of().formatHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns the hex-encoded SHA-256 of the UTF-8 bytes of data, the form the signature uses for
+     * the body.
+     */
+    private static String sha256(String data) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The body every post to the local server sends, and the one the server expects. */
+    private static final String QUERY = "{\"q\":1}";
+
     private int status;
     private String answer;
     private final List<String> problems = new ArrayList<>();
@@ -354,7 +365,7 @@
             try {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 String date = exchange.getRequestHeaders().getFirst("X-mars-date");
-                String sha = HexFormat.of().formatHex(java.security.MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8)));
+                String sha = sha256(body);
                 // Rebuilds the signature in two steps: HMAC the date header under the configured
                 // secret to get a signing key, then HMAC the signed date line, a newline and the
                 // body's SHA-256 hex under that key.
@@ -366,7 +377,7 @@
                 // waiting.
                 String got = exchange.getRequestMethod() + body + h.getFirst("Authorization") + h.getFirst("get-svc")
                         + h.getFirst("x-sdk-version") + h.getFirst("X-Device") + h.getFirst("Content-Type");
-                if (!got.equals("POST{\"q\":1}" + expected + "10.0.1-alpha.1dev-9application/json; charset=utf-8")) {
+                if (!got.equals("POST" + QUERY + expected + "10.0.1-alpha.1dev-9application/json; charset=utf-8")) {
                     problems.add(got);
                 }
             } catch (Exception e) {
@@ -390,6 +401,26 @@
         return server;
     }
 
+    /** Returns the address of the plugin context on the given local port. */
+    private static String pluginUrl(int port) {
+        return "http://127.0.0.1:" + port + "/plugin";
+    }
+
+    /** Returns how many events ServiceHub has recorded so far. */
+    private static int eventCount() {
+        return ServiceHub.getInstance().events.size();
+    }
+
+    /**
+     * Posts QUERY to the local server and asserts that the server found the method, body,
+     * signature and headers as expected, then returns what the post gave.
+     */
+    private ValueBundle postQuery(HttpServer server) throws Exception {
+        ValueBundle bundle = PlatformHandler.getInstance().executePost(pluginUrl(server.getAddress().getPort()), QUERY, "video");
+        assertEquals(List.of(), problems);
+        return bundle;
+    }
+
     /**
      * Asserts that exactly one event was added since before, and returns its fields 0, 1 and 3
      * joined by spaces.
@@ -405,17 +436,15 @@
     public void signedPostReturnsParsedAnswer() throws Exception {
         HttpServer server = server();
         try {
-            int before = ServiceHub.getInstance().events.size();
+            int before = eventCount();
             status = 200;
             answer = "{\"error_no\":0,\"data\":7}";
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin";
             // A 200 reply with error_no 0 yields the parsed JSON and the log id, and reports
             // nothing.
-            ValueBundle bundle = PlatformHandler.getInstance().executePost(url, "{\"q\":1}", "video");
-            assertEquals(List.of(), problems);
+            ValueBundle bundle = postQuery(server);
             assertEquals(7, bundle.json.getInt("data"));
             assertEquals("log-1", bundle.logId);
-            assertEquals(before, ServiceHub.getInstance().events.size());
+            assertEquals(before, eventCount());
         } finally {
             server.stop(0);
         }
@@ -424,18 +453,17 @@
     @Test
     public void failedPostsAreReported() throws Exception {
         HttpServer server = server();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin";
         // Each case gives a status, a body and the expected report. A nonzero error_no gives 12004
         // with that error code, an empty 200 body gives 12003 with -1, and HTTP 500 gives 12001
-        // with 500.
+        // with 500. Each request must still pass the server's checks, whatever it answers.
         Object[][] cases = {{200, "{\"error_no\":5}", "{\"status_code\":\"12004\",\"error_code\":\"5\"}"},
                 {200, "", "{\"status_code\":\"12003\",\"error_code\":\"-1\"}"}, {500, "x", "{\"status_code\":\"12001\",\"error_code\":\"500\"}"}};
         try {
             for (Object[] c : cases) {
-                int before = ServiceHub.getInstance().events.size();
+                int before = eventCount();
                 status = (Integer) c[0];
                 answer = (String) c[1];
-                PlatformHandler.getInstance().executePost(url, "{\"q\":1}", "video");
+                postQuery(server);
                 assertEquals("request_finish " + c[2] + " {\"logid\":\"log-1\"}", lastReport(before));
             }
         } finally {
@@ -447,8 +475,8 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        int before = ServiceHub.getInstance().events.size();
-        ValueBundle bundle = PlatformHandler.getInstance().executePost("http://127.0.0.1:" + port + "/plugin", "{}", "video");
+        int before = eventCount();
+        ValueBundle bundle = PlatformHandler.getInstance().executePost(pluginUrl(port), "{}", "video");
         assertNull(bundle.json);
         assertTrue(lastReport(before).startsWith("request_finish {\"status_code\":\"12002\""));
     }
